Setting up a payment that goes out as a check takes several separate calls plus a hand-built phone number object, so a caller can easily leave a payment half described. Let callers give all the check delivery details together, and send no phone number when there is none.

BillPayFragment prepares a check payment step by step: it sets the delivery method, sets the address, creates a PhoneNumber and hands that to setPhoneNumber. Nothing ties these steps together, although they describe one thing. A caller that forgets one still has an object that looks complete. PhoneNumber itself can only be filled through setNumber, so an instance with no number in it is easy to create and attach.

I want one method on the payment, setCheckDelivery, that takes the delivery method name, the address and the number as plain text and stores all three. It keeps the method name as a String, because the fragment already passes deliveryMethod.name(), and fixing one value here would tie the request to a single kind of check. Rejecting incomplete combinations inside the existing setters is the other route, but they are called one after another, so any such check would fail halfway through a valid sequence. The setters therefore stay as they are and the fragment can move over later.

The missing number is the case that needs care. Today, if a caller creates a PhoneNumber, never calls setNumber and passes it to setPhoneNumber, mPhoneNumber is a non-null object whose mNumber is null, which probably goes out as an empty phoneNumber element. With the new method, a null or "" number leaves mPhoneNumber null, so there is no phone number object to write. Given "5550100", mPhoneNumber holds an object whose mNumber is "5550100", the same state the longer route produces. A second call replaces all three values, so an earlier number does not linger beside a new address.

PhoneNumber gains a constructor taking the number. Since the fragment uses new SchedulePaymentInfoObj.PhoneNumber() without arguments, I have to declare that constructor explicitly too, or the existing call stops compiling. The annotated fields and their element names do not change, so the request format is the same. A test should serialize a payment with a number, one with null and one with "", and check that the phoneNumber element appears only in the first; it should also compare the first with a payment built through the separate setters.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Sets everything that describes a payment sent as a check in one call.
+     *
+     * @param deliveryMethod name of the delivery method, e.g. OVERNIGHT_CHECK
+     * @param address address the check is sent to
+     * @param number phone number that goes with the address; null or empty to send none
+     */
+    public void setCheckDelivery(String deliveryMethod, Address address, String number) {
+        mDeliveryMethod = deliveryMethod;
+        mAddress = address;
+        mPhoneNumber = number == null || number.length() == 0 ? null : new PhoneNumber(number);
+    }
+
+    /**
      * Phone number that goes with an overnight check address.
      */
     @Root(name = "phoneNumber", strict = false)
@@ -84,6 +97,13 @@
         @Element(name = "number", required = false)
         private String mNumber;
 
+        public PhoneNumber() {
+        }
+
+        public PhoneNumber(String number) {
+            mNumber = number;
+        }
+
         public void setNumber(String number) {
             mNumber = number;
         }
